The image picker's selection and what its listeners hear can drift apart. Picking an image that is already picked stores it a second time, so the count is too high and one drop leaves it selected. Dropping an image that was never picked is still announced as a drop. A page registered twice hears everything twice and keeps hearing after it unregisters once, and a page that leaves while a change is being announced is still told of it.

Each image should count once, and each registered page should hear once of each real change, and nothing after leaving.

The selection is a plain list, and addOrRemoveSelectedImageItem treats it as one. With isAdd true it appends whatever it is given; with isAdd false it calls remove and ignores the answer. It then tells every listener, whether or not the list changed. The cause of the first two problems is the same: nothing asks whether the call had any effect before announcing it.

Take an empty selection, one listener, and the same item x picked twice. Under the present lines the list becomes [x, x], getSelectImageCount would report 2, and the listener hears two picks. Dropping x once removes only the first entry, so the list is [x] and the image still counts as picked although the user has just unticked it. With the new lines the second pick finds x already there, the list stays [x], the listener hears one pick, and the single drop leaves the list empty.

The opposite case is an item y that was never picked, dropped with isAdd false. Today remove returns false, the list is untouched, and the listeners still hear onImageSelected with isAdd false. A page that keeps its own tally from these calls would go one too low. After the change the boolean from remove decides, so nobody is told. This matters for what users see, because the favourites page puts the picker's count on its preview button.

The second half of the problem is registration. addOnImageSelectedListener appends without looking, while removeOnImageSelectedListener takes out one entry. A page that registers twice, say because its view is built a second time, hears each change twice, and after unregistering once it is still in the list. That keeps a finished page referenced from a shared object and calls into it later. Registering the same page again should simply have no effect, so that one unregistration is always enough.

The last gap is inside the announcement itself. The loop runs over a copy of the listeners, which rightly avoids a concurrent modification when a page registers or unregisters from its callback. But the copy also freezes who is told. With listeners A and B, if A unregisters B while hearing of a pick, B is still called. The same happens if A calls clear, which empties the list while the copy lives on. I keep the copy and check each entry against the live list just before calling it, so B is skipped in both cases.

That check is easier if the live list always exists. At present the field starts out null, is created on the first registration and is set back to null by clear, so each method touching it has its own null branch, and a check inside the loop would need another, since clear may run halfway through. Making the field a final, initially empty list removes those branches, and clear only has to empty it. Registering after clear works as before, because the list is still there to be added to.

I considered replacing the selection with a LinkedHashSet, which would refuse duplicates by itself. It does not fit, because getSelectedImages hands out an ArrayList, and the favourites adapter holds on to that result, probably expecting it to follow later picks. A set behind a copied list would break that link. A contains check in front of add keeps the same list object and the order of picking, and with so short a list the extra scan costs nothing worth noticing.

Both contains and remove rely on the item's own equals, so picking and dropping now agree on what the same image means. If ImageItem compares by its content, two objects for one image count as one pick; if it compares by identity, only the same object does. Which it is still has to be checked, but in both cases a pick is refused exactly when a drop of that item would have found something to remove.

Clearing deserves care. clearSelectedImages empties the list without telling anyone, and I leave it so: the crop page is itself a listener, and it clears the selection as well as picking an item, so an extra drop call could upset its display. I write that silence into the comments, since the interface comment today speaks of each drop without exception. Because the list really is empty after clearing, picking the same image again is a genuine change and is still announced, so choosing one image repeatedly in that manner goes on working.

I do not make this method refuse picks beyond a limit. It compares nothing with a limit now, and the favourites adapter reads getSelectLimit for itself, so the pages probably decide that before they call. The limit can also be set as low as 0 when a consultation already holds nine images, and a refusal here could then block a page that picks a single image for cropping. That is a separate question from the selection and its announcements disagreeing.

One thing stays as it is on purpose: a listener that picks or drops from inside its callback starts a nested announcement, which finishes before the outer one goes on. Queuing those would put off calls that pages now receive before the method returns. The signatures are also unchanged, and addOrRemoveSelectedImageItem still returns nothing, so the pages need no adjustment unless one leans on hearing a repeated pick, which seems unlikely.

Tests should pin down that picking x twice gives a count of 1 and one call, that one drop then gives 0 and one more call, and that dropping an unpicked item gives none. A listener registered twice should hear once, and not at all after one unregistration. With two listeners, the first unregistering the second or calling clear from its callback should leave the second uncalled. Finally, picking, clearing and picking the same item again should produce two pick calls and no drop call. Since the picker is a singleton, each test has to call clear first.

@@ -16,7 +16,10 @@
  */
 public class ImagePicker {
 
-    /** Told of each pick (isAdd true) and each drop (isAdd false). */
+    /**
+     * Told once of each pick (isAdd true) and each drop (isAdd false) that changes the picks, for as
+     * long as it is registered. Clearing all the picks at once is not told.
+     */
     public interface OnImageSelectedListener {
         void onImageSelected(int position, ImageItem item, boolean isAdd);
     }
@@ -27,7 +30,7 @@
     private List<ImageFolder> imageFolders;
     private int currentImageFolderPosition;
     private ArrayList<ImageItem> selectedImages = new ArrayList<ImageItem>();
-    private List<OnImageSelectedListener> listeners;
+    private final List<OnImageSelectedListener> listeners = new ArrayList<OnImageSelectedListener>();
     private CropImageView.Style style = CropImageView.Style.RECTANGLE;
 
     private ImagePicker() {
@@ -77,43 +80,57 @@
         return selectedImages;
     }
 
-    /** Picks (isAdd) or drops the item, then tells the listeners. */
+    /**
+     * Picks (isAdd) or drops the item, then tells the listeners. Picking an item that is already
+     * picked, or dropping one that is not, changes nothing and is not told.
+     */
     public void addOrRemoveSelectedImageItem(int position, ImageItem item, boolean isAdd) {
-        if (isAdd) {
-            selectedImages.add(item);
-        } else {
-            selectedImages.remove(item);
+        boolean changed = isAdd ? pickImage(item) : selectedImages.remove(item);
+        if (changed) {
+            notifyImageSelected(position, item, isAdd);
         }
-        if (listeners != null) {
-            for (OnImageSelectedListener listener : new ArrayList<OnImageSelectedListener>(listeners)) {
+    }
+
+    /** Adds the item to the picks unless it is there already; true when it was added. */
+    private boolean pickImage(ImageItem item) {
+        if (selectedImages.contains(item)) {
+            return false;
+        }
+        return selectedImages.add(item);
+    }
+
+    /**
+     * Tells the listeners in the order they registered. They may register and unregister while
+     * being told: one that has left by its turn is skipped, a new one hears from the next change on.
+     */
+    private void notifyImageSelected(int position, ImageItem item, boolean isAdd) {
+        for (OnImageSelectedListener listener : new ArrayList<OnImageSelectedListener>(listeners)) {
+            if (listeners.contains(listener)) {
                 listener.onImageSelected(position, item, isAdd);
             }
         }
     }
 
+    /** Drops all the picks at once, without telling the listeners. */
     public void clearSelectedImages() {
         selectedImages.clear();
     }
 
+    /** Registers the listener; one that is registered already stays registered once. */
     public void addOnImageSelectedListener(OnImageSelectedListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<OnImageSelectedListener>();
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
         }
-        listeners.add(listener);
     }
 
+    /** Unregisters the listener: it is told nothing more, not even of a change being told now. */
     public void removeOnImageSelectedListener(OnImageSelectedListener listener) {
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     /** Forgets the listeners, the folders and the picks: a new pick starts from here. */
     public void clear() {
-        if (listeners != null) {
-            listeners.clear();
-            listeners = null;
-        }
+        listeners.clear();
         if (imageFolders != null) {
             imageFolders = null;
         }
